The cache-manifest tests say each resource is fetched exactly once, but they only count. Seven updates with no repeats would still pass if the wrong seven URLs were posted, for example the source manifest in place of a page. The cache check skips page2.html, the page with the unusual manifest attribute, and it only asserts that data exists, not that it is right. In the HTTP test, eight conditional requests could hide one path asked twice and another never asked. The checks should name the expected resources and verify the cached bytes, so a wrong fetch cannot pass.

The cache-manifest test writes a book of eight files: book.manifest, the two pages, their two manifests, a.css, b.css and shared.png. After the download it asserts seven page updates and that the set built from those updates also has seven members. That proves no URL was posted twice. It does not prove which URLs were posted. A document that posted book.manifest and skipped page2.html would give seven distinct URLs and pass. So would one that resolved Page2.manifest wrongly but posted some other URL in its place.

The cache loop that follows has a plainer gap. Its array lists book.manifest, page1.html, page1.manifest, Page2.manifest, a.css, b.css and shared.png. page2.html is missing. That is the page writeBook builds with the attribute on a second line, in single quotes, naming a capitalised manifest. It is exactly the page whose handling the test most needs to confirm. The loop also uses assertNotNull, so a cache that stored the wrong bytes under the right URL still passes.

To know which seven URLs to expect, I look at the Atom test. Its first run expects one.html, one.manifest, one.css and two.html, and it does not expect feed.xml. So a document's source is fetched but is not posted as a page update. Applied to the book, the seven updates should be every file except book.manifest. The HTTP test agrees: its first run asserts seven updates, and its second run asserts eight conditional requests, the eighth being the source.

I will put the seven names in one array next to writeBook, with a comment explaining why book.manifest is not among them. Beside it goes a small helper, urls(base, names...), that resolves each name against a base URL and returns a HashSet<URL>. Both tests can then compare against the same list. The site folder's file URL serves as the base in one test and the local server's root URL in the other, and nobody has to keep two copies of the list in step.

In the cache-manifest test I keep both existing count checks, the list size of seven and the set size of seven. I add a set-equality check against urls(siteURL, BOOK_FILES). The list size together with the set equality pins down both "once each" and "these seven". The cache check becomes assertArrayEquals against the bytes on disk: first for book.manifest on its own, then for every name in the array, page2.html included. A missing entry makes dataForURL return null, which assertArrayEquals reports as a failure, so nothing the old assertNotNull caught is lost.

Here is what changes with an example. Suppose a regression makes the document post book.manifest and never fetch page2.html. Today the updates list has seven distinct URLs and both count assertions hold. The cache loop never asks for page2.html, so the test passes. With the new lines, the set comparison reports that page2.html is expected and book.manifest is not. The cache check, were it reached, would also fail on page2.html with its name as the message.

Another example: suppose Page2.manifest were cached with a.css's contents. The current assertNotNull passes. The byte comparison fails, because "CACHE MANIFEST\nb.css\nshared.png\n" is not "a".

The HTTP test has the same weakness twice. For its first run I build the source from a base URL, "http://127.0.0.1:" plus the port plus "/", and resolve book.manifest against it. The source URL does not change. I can then compare the first run's updates to urls(base, BOOK_FILES), alongside the existing count of seven. Those URLs are relative links resolved against that same source, so equality should hold exactly. The names keep their case. Page2.manifest must reach the server as /Page2.manifest, or the handler would not find the file and the first run could not have posted seven updates.

For the second run I keep the count of eight conditional requests and also compare the set of requested paths with "/book.manifest" plus "/" followed by each entry of the array. With the count, this shows each file was asked for conditionally exactly once. The existing comment lists the eight files in prose. I will reword it to say that the count and the path set together show each of them was requested once. The comment about the first run sending no If-Modified-Since stays true and stays in place.

The Atom test that checks only newer entries are fetched builds its expected set by hand with new HashSet and Arrays.asList. I will switch it to the same urls helper with feed as the base. The expected URLs are the same four, so that check is neither tightened nor loosened. It just reads the same way as the others. Its later assertion, that the second entry's page alone is posted, compares a list with one element. I leave it as it is, since order and count both matter there.

Some things I deliberately leave alone. I do not touch downloadAgain or the observer, and readyDocuments is still never cleared. The failure test is not part of this problem. I also do not try to pin down the order of updates in the cache-manifest test. The fetches may well run concurrently, so only the set and the count are stable. The helper declares throws Exception, as the test methods already do, so the MalformedURLException from new URL needs no extra handling.

No new imports are needed. HashSet, Arrays and Files are already imported, and assertArrayEquals comes from the static import of Assert. Every existing assertion keeps its meaning or is replaced by a strictly stronger one, and nothing outside this test class calls the new helper or array.

@@ -90,6 +90,24 @@
         write("shared.png", "png");
         // The top manifest's URL is the document's source.
         return write("book.manifest", "CACHE MANIFEST\npage1.html\npage2.html\n");
+    }
+
+    /**
+     * Every file writeBook writes except book.manifest itself, which, like an Atom document's feed,
+     * is the source and so is fetched but not among the page updates.
+     */
+    private static final String[] BOOK_FILES = { "page1.html", "page1.manifest", "page2.html", "Page2.manifest", "a.css", "b.css", "shared.png" };
+
+    /**
+     * The URLs of the named files resolved against base, as a set so that posting order does not
+     * matter.
+     */
+    private HashSet<URL> urls(URL base, String... names) throws Exception
+    {
+        HashSet<URL> urls = new HashSet<URL>();
+        for (String name : names)
+            urls.add(new URL(base, name));
+        return urls;
     }
 
     private Document download(URL source, String type) throws Exception
@@ -143,8 +161,14 @@
         assertEquals(7, updates.size());
         // The set has the same size as the list, so no URL was posted twice, shared.png included.
         assertEquals(7, new HashSet<URL>(updates).size());
-        for (String name : new String[] { "book.manifest", "page1.html", "page1.manifest", "Page2.manifest", "a.css", "b.css", "shared.png" })
-            assertNotNull(name, document.cache().dataForURL(new URL(site.toURI().toURL(), name)));
+        // Counting alone could hide a wrong URL posted in place of a right one, so the seven are
+        // named: every file of the book but its source.
+        assertEquals(urls(site.toURI().toURL(), BOOK_FILES), new HashSet<URL>(updates));
+        // Every file, page2.html included, is cached with the bytes written to the site.
+        assertArrayEquals("book.manifest", Files.readAllBytes(new File(site, "book.manifest").toPath()),
+                document.cache().dataForURL(new URL(site.toURI().toURL(), "book.manifest")));
+        for (String name : BOOK_FILES)
+            assertArrayEquals(name, Files.readAllBytes(new File(site, name).toPath()), document.cache().dataForURL(new URL(site.toURI().toURL(), name)));
 
         DocumentDataSource dataSource = document.dataSource();
         assertEquals(2, dataSource.numberOfPages());
@@ -182,16 +206,23 @@
         server.start();
         try
         {
-            Document document = download(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/book.manifest"), "text/cache-manifest");
+            URL base = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            Document document = download(new URL(base, "book.manifest"), "text/cache-manifest");
             // The first run sends no If-Modified-Since, because its cache is empty.
             assertEquals(7, updates.size());
+            assertEquals(urls(base, BOOK_FILES), new HashSet<URL>(updates));
             assertTrue(conditionalRequests.isEmpty());
 
             downloadAgain(document);
             assertFalse(document.downloadFailed());
-            // Eight conditional requests, one for each file in the book: book.manifest, the two
-            // pages, their two manifests, a.css, b.css and shared.png.
+            // Eight conditional requests whose paths are those of the eight files in the book:
+            // book.manifest, the two pages, their two manifests, a.css, b.css and shared.png. The
+            // count and the set together show each file was asked for once.
             assertEquals(8, conditionalRequests.size());
+            HashSet<String> paths = new HashSet<String>(Arrays.asList("/book.manifest"));
+            for (String name : BOOK_FILES)
+                paths.add("/" + name);
+            assertEquals(paths, new HashSet<String>(conditionalRequests));
             // 304 answers post no updates, and the two pages still come from the cached copies.
             assertTrue(updates.isEmpty());
             assertEquals(2, document.dataSource().numberOfPages());
@@ -264,8 +295,7 @@
         Document document = download(feed, "application/atom+xml");
         // The first run fetches the first page, its related manifest and that manifest's CSS, plus
         // the second page; a set is compared because the order is not fixed.
-        assertEquals(new HashSet<URL>(Arrays.asList(new URL(feed, "one.html"), new URL(feed, "one.manifest"), new URL(feed, "one.css"),
-                new URL(feed, "two.html"))), new HashSet<URL>(updates));
+        assertEquals(urls(feed, "one.html", "one.manifest", "one.css", "two.html"), new HashSet<URL>(updates));
         assertEquals(1.0f, document.downloadProgress(), 1e-6);
         assertEquals(2, document.dataSource().numberOfPages());
 
